The badge text in this composable body can only be one of the two built-in labels chosen by `kind`. A screen that needs other wording, such as a status or retry prompt, cannot reuse it. Callers should be able to supply their own badge text. When they supply none, the current labels should stay exactly as they are.

Today `f` has two switch arms that differ only in the hard-coded label passed as the first argument to `ClampMath.badge` and in the constants given to `composer.Z`. `kind` 0 yields "点击设置" and any other value yields "点击授权". The loading indicator path does not involve the label at all. The wording is therefore baked into the class, and the only way to get different text would be yet another `kind` value with yet another near-duplicate arm.

I prefer an optional public field over adding a third `kind`. The class is already configured through public fields (`palette`, `enabledState`) that are set after construction, so a nullable `labelOverride` fits that pattern. It also keeps `kind` meaning exactly what it means now. A constructor parameter would change the only constructor's signature. Merging the two arms is a larger restructuring than this needs, and it would also disturb the distinct `composer.Z` keys.

Null means "no override", so existing callers who never touch the field get identical output. In `f` I read the field into a local next to the other field reads, as the method already does for `palette` and `enabledState`. Each badge call then uses the override when it is non-null and falls back to its own literal otherwise. The busy branch and the `composer.T()` branch are untouched, so the override only matters when `composer.Q` passes and `enabledState` is false. I don't special-case an empty string: if a caller sets one, that is what gets shown. The class comment says `kind` alone picks the text, so it needs amending, and the new field gets its own doc comment.

For example, with `kind` 0, `enabledState` false and `labelOverride` null, the badge reads "点击设置", both now and after the change. With `kind` 1 and `labelOverride` set to "Retry", the badge currently still reads "点击授权" because there is no way to pass text in; afterwards it reads "Retry". A test should pin both arms with and without an override, and should check that the busy state still draws the loading indicator regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Draws either a loading indicator or a badge label as a three-argument composable body, depending
  * on a boolean state. kind picks the label text: 0 gives the tap-to-set label and every other
- * value gives the tap-to-authorize label. Apart from that text and the constants passed to
+ * value gives the tap-to-authorize label, unless labelOverride is set, in which case that text is
+ * shown on either path instead. Apart from that text and the constants passed to
  * composer.Z, the two paths are the same. palette and enabledState are public fields that f reads
  * without null checks, so they must be set before f runs.
  */
@@ -12,6 +13,11 @@
 public final class AuthorizeButtonContent implements ThreeArgFunction {
     public ThemeColors palette;
     public MutableState enabledState;
+    /**
+     * Optional badge text. When non-null it replaces the label that kind would pick, on both
+     * paths; null keeps the built-in label. The loading indicator is unaffected.
+     */
+    public String labelOverride;
     /**
      * Fixed at construction. f only tells 0 apart from every other value.
      */
@@ -27,6 +33,7 @@
         final Unit unit = Unit.INSTANCE;
         final ThemeColors palette = this.palette;
         final ObservableState2 enabledState = this.enabledState;
+        final String labelOverride = this.labelOverride;
 
         final RowItemScope scope;
         final ComposerState composer;
@@ -64,7 +71,7 @@
                     } else {
                         composer.Z(-25532517);
 
-                        ClampMath.badge("点击设置", null, palette.n(), palette.f(), 0L, null, null, composer, 6, 114);
+                        ClampMath.badge(labelOverride != null ? labelOverride : "点击设置", null, palette.n(), palette.f(), 0L, null, null, composer, 6, 114);
 
                         composer.q(false);
                     }
@@ -97,7 +104,7 @@
                     } else {
                         composer.Z(-1364674172);
 
-                        ClampMath.badge("点击授权", null, palette.n(), palette.f(), 0L, null, null, composer, 6, 114);
+                        ClampMath.badge(labelOverride != null ? labelOverride : "点击授权", null, palette.n(), palette.f(), 0L, null, null, composer, 6, 114);
 
                         composer.q(false);
                     }
